When the app opens with someone already signed in, it waits only until it knows that a user id exists, and then draws the dashboard. The user's name, role and id reach the screens separately, so the first dashboard can be drawn with an empty name, no administrator rights, no modules and an id of 0, and then change under the user's eyes. The app should draw nothing until the whole session has been read, so that the first screen is right from the start. Sign-in, sign-out and the rights of each role should otherwise work as they do today.

The root composable reads the session in four separate ways. `userName` and `role` are each collected with an initial value of null, `userId` is collected with an initial value of 0, and `signedInAtStart` is produced by a one-time `session.userId.first()`. Only `signedInAtStart` holds back drawing, because it is the only value followed by `?: return`. The other three fall back to their initial values and fill in whenever their own collectors run.

That is the cause of the problem. The early return proves that the user id has been read at least once, but it proves nothing about the role or the name. It does not even prove that the `userId` state has moved off 0, since that state has its own collector. The order in which these coroutines deliver is not fixed by anything in the code, so a composition with `startSignedIn` true and `role` still null is possible.

Take a session with id 7, name "office" and role "ADMIN". If the one-time read finishes first, the present lines compute `isAdmin` as false, because null is not equal to `UserRole.ADMIN.name`, and `modules` as an empty set, because the role is null. `NavGraphRoutes` is built with an empty name, and the id state may still hold 0. The start destination is nevertheless `Routes.HOME`, so the dashboard is composed for a user who seems to have no rights. A moment later the role arrives and the screen changes. With the role "STAFF" the same thing happens, except that the module set jumps from empty to `STAFF_MODULES`.

The name has a second cost. The routes are remembered with `userName` as the key, so a name that goes from null to "office" makes `NavGraphRoutes` again and hands `NavHost` a new builder right after the first one. That rebuild is intended when another user signs in, but at start-up it is only a side effect of reading the name late.

What I want is one value that exists only when all three parts do. `combine` from the coroutines flow library does exactly this: it emits nothing until each of its source flows has emitted once, and afterwards it emits again whenever any of them changes. I put the id, the name and the role into a small private data class, `SessionSnapshot`, and collect the combined flow with an initial value of null. Null then has one meaning, which is that the session has not been read yet, and the existing `?: return` pattern can be kept for it.

The code itself suggests a smaller alternative, which is to add more one-time reads beside `signedInAtStart` and wait for those too. I decide against it, because the collected states would still start from null and 0 and could lag behind the one-time reads, so the first composition could still be wrong. Another alternative is to treat a null role as "still loading". That is unsafe, since null is also the role when nobody is signed in, and the sign-in screen would then never appear.

With the new lines, the session with id 7, "office" and "ADMIN" gives no drawing at all until the snapshot is there, and then a first composition with `isAdmin` true, the name "office", the id 7 and the start route `Routes.HOME`. For an empty store the snapshot holds three nulls. It is still a non-null snapshot, so drawing goes ahead with `LOGIN_ROUTE`, an empty module set, an empty name and an id of 0, which are the values the present code settles on as well.

The rights move into the snapshot as `isAdmin` and `modules`, because they are derived from the role alone. I keep the conditions as they are: an administrator and a missing role both give an empty set, and any other role gives `STAFF_MODULES`. Nobody gains or loses a module through this, and only the moment at which the values become available changes.

The start route must be chosen once. The snapshot changes on every sign-in and sign-out, so computing the route directly from it would change `startDestination` while the app runs, in the middle of navigation. I therefore compute it inside a `remember` without keys, which runs in the first composition that has a snapshot. This keeps the meaning of the present one-time read, and the comment there should say why the value must not follow the session.

`NavGraphRoutes` takes the user id as a `State<Long>`, and the routes are not remade when the id changes, so the state object has to stay the same across recompositions. `rememberUpdatedState` gives that: one object whose value is refreshed each time the root recomposes, with 0 when nobody is signed in. The value now follows the snapshot through recomposition rather than being set by its own collector, which could be later by about a frame. That is probably of no consequence to screens that read it while composing or on a tap.

There are limits to what this guarantees. After a sign-in in a running app, the three source flows may still deliver their new values one after another, so a short-lived mixed snapshot remains possible, just as three separate states can be mixed now. Waiting for all three also means that a flow which never emits would keep the screen empty. The flows probably all read the same store and emit null for a missing value, but that is worth checking in `SessionManager`.

A test should supply a session whose id is available at once and whose role is held back, and assert that nothing is composed until the role arrives. It should then assert that the first dashboard composition already sees the administrator flag, the name and the id. A second case should use an empty store and expect the sign-in route. A third should sign in after starting signed out and check that the start route stays at the sign-in, while the name, the rights and the id state all follow the new user.

@@ -1,8 +1,9 @@
 /*
  * The root of the app's UI, inside the theme and the lock gate: reads the signed-in session (name,
- * id, role) from SessionManager, hands the user's rights down through LocalIsAdmin/LocalModules,
- * and hosts the navigation graph, which starts at the sign-in when nobody is signed in and at the
- * dashboard otherwise. A route handed in by the launching intent (open_route, e.g. from a staff
+ * id, role) from SessionManager, waits until all three are known, hands the user's rights down
+ * through LocalIsAdmin/LocalModules, and hosts the navigation graph, which starts at the sign-in
+ * when nobody is signed in and at the dashboard otherwise. A route handed in by the launching
+ * intent (open_route, e.g. from a staff
  * message notification) is opened once the user has reached the dashboard. Also holds logout, the
  * one sign-out every screen's Log out calls (under its two names, logout and
  * sollelorAppRootLogout).
@@ -17,9 +18,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
@@ -33,8 +34,8 @@
 import com.sollelor.juniorcollege.util.PushMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,8 +53,37 @@
 )
 
 /**
+ * The id, name and role of the session in one value, so that the app does not start with the id of
+ * a user whose name or role has yet to be read.
+ */
+private data class SessionSnapshot(
+    /** Null when nobody is signed in. */
+    val userId: Long?,
+    val userName: String?,
+    /** The name of a [UserRole], or null when nobody is signed in. */
+    val role: String?,
+) {
+    val isSignedIn: Boolean get() = userId != null
+
+    val isAdmin: Boolean get() = role == UserRole.ADMIN.name
+
+    /** The keys for LocalModules: empty for an administrator and while there is no role. */
+    val modules: Set<String> get() = if (role == null || isAdmin) emptySet() else STAFF_MODULES
+}
+
+/**
+ * The session as it is now and after every change to it. The first snapshot comes only when the id,
+ * the name and the role have all been read.
+ */
+private fun SollelorApp.sessionSnapshots(): Flow<SessionSnapshot> =
+    combine(sessionManager.userId, sessionManager.loggedInUserName, sessionManager.role) { userId, userName, role ->
+        SessionSnapshot(userId, userName, role)
+    }
+
+/**
  * The app's UI below the theme. [openRoute] is a route to open after sign-in (the `open_route`
- * extra of the launching intent); it is dropped when the graph has no such route.
+ * extra of the launching intent); it is dropped when the graph has no such route. Nothing is drawn
+ * until the whole session has been read.
  */
 @Composable
 fun SollelorAppRoot(
@@ -62,18 +92,17 @@
     navController: NavHostController = rememberNavController(),
 ) {
     val scope = rememberCoroutineScope()
-    val session = app.sessionManager
-    val userName by session.loggedInUserName.collectAsState(initial = null)
-    // Handed to the screens that need the user's id (0 when nobody is signed in).
-    val userId: State<Long> = remember(session) { session.userId.map { it ?: 0L } }.collectAsState(initial = 0L)
-    val role by session.role.collectAsState(initial = null)
-    // Whether someone was signed in when the app opened; it picks the start route once, so it is
-    // read from the store a single time (null until read, and nothing is drawn until then).
-    val signedInAtStart by produceState<Boolean?>(null, session) { value = session.userId.first() != null }
-    val startSignedIn = signedInAtStart ?: return
+    // Null until the id, the name and the role have all been read; nothing is drawn until then, so
+    // the first screen already has the user's name and rights.
+    val session = remember(app) { app.sessionSnapshots() }.collectAsState(initial = null).value ?: return
+    val userName = session.userName.orEmpty()
+    // Handed to the screens that need the user's id (0 when nobody is signed in). The state object
+    // stays the same when the session changes, since the routes below keep hold of it.
+    val userId: State<Long> = rememberUpdatedState(session.userId ?: 0L)
+    // Picked once, from the session the app opened with: a later sign-in or sign-out navigates by
+    // itself and must not move the start of the graph.
+    val startRoute = remember { if (session.isSignedIn) Routes.HOME else LOGIN_ROUTE }
 
-    val isAdmin = role == UserRole.ADMIN.name
-    val modules = if (role == null || isAdmin) emptySet() else STAFF_MODULES
     var pendingRoute by rememberSaveable { mutableStateOf(openRoute) }
     val current by navController.currentBackStackEntryAsState()
     LaunchedEffect(current?.destination?.route, pendingRoute) {
@@ -85,11 +114,11 @@
         }
     }
 
-    CompositionLocalProvider(LocalIsAdmin provides isAdmin, LocalModules provides modules) {
+    CompositionLocalProvider(LocalIsAdmin provides session.isAdmin, LocalModules provides session.modules) {
         // The graph: every route of the app (NavGraphRoutes). It is made again when the signed-in
         // name changes, since the routes hand the name to their screens.
-        val routes = remember(userName) { NavGraphRoutes(navController, userName.orEmpty(), app, scope, userId) }
-        NavHost(navController, startDestination = if (startSignedIn) Routes.HOME else LOGIN_ROUTE, builder = routes)
+        val routes = remember(userName) { NavGraphRoutes(navController, userName, app, scope, userId) }
+        NavHost(navController, startDestination = startRoute, builder = routes)
     }
 }
 
